TaskStatus says which states are final only in free-text Javadoc: "(regular final state)", "(irregular final state)", or nothing at all. Code that has to ask whether a status is final, which the class documentation treats as the trigger for continuing the control flow, must keep its own list of constants. That list can drift from the enum whenever a status is added. The enum itself should answer whether a status is final, so that the classification lives in one place. Names, order and existing behaviour must stay exactly as they are, since statuses are converted by type and may be stored.

Right now the enum is a bare list of fourteen constants. The only thing that separates final states from the rest is the wording of each comment. COMPLETED, COMPLETED_WITH_ERROR, CANCELED and SKIPPED are labelled "final state", with either "regular" or "irregular" in front. The other constants are labelled "regular state", "irregular state", or carry no label. The class Javadoc makes finality the central idea: "When a task went into one of its final states, the workflow engine continues with the control flow models." Yet nothing in the type lets code ask that question. Every place that needs it probably writes its own switch or set of constants. That repeats a classification the enum already describes, and it will silently go wrong the next time a constant is added.

I want to attach the classification to the constants themselves. Each constant gets a boolean constructor argument, the enum keeps it in a private final field, and an isFinalState() accessor returns it. Whoever adds the next status then has to decide its finality at the point of declaration, because the constructor call demands an argument. Callers get one method to ask instead of a copied list.

The code suggests two other ways to do this. I prefer the constructor flag to both. One is a static EnumSet of final states with a lookup method. That still keeps the classification apart from the declarations, so it is the same drift risk moved inside the file. The other is to copy the regular/irregular wording into a second flag as well. Four constants carry no such label, though: READY_WITH_MISSING_RECEIVER, NOT_EXECUTABLE, IGNORED and NOT_EXECUTABLE_COMPLETED. I would be inventing semantics for them, so I leave regularity out and handle finality only.

For finality, the documented cases are clear. The four "final state" constants become true. DISABLED, WAITING, READY, READY_WITH_MISSING_RECEIVER, ACTIVE, WAITING_FOR_SUBTASK_COMPLETION, AGENT_FAILED and NOT_EXECUTABLE describe tasks that are still pending or blocked, so they become false. NOT_EXECUTABLE_COMPLETED is documented as having "completed its execution", so I mark it true and add "(final state)" to its comment so the Javadoc matches the flag. IGNORED is the one I hesitate over. Its comment describes what happens to children and to task creation, but never calls it final, so I keep it false to match what the documentation says. Whether the engine really treats IGNORED as terminal still has to be checked against the scheduling code. Changing it later is a one-word edit at the declaration, and that is exactly the benefit of this shape.

Names, declaration order and ordinals stay as they are. The code that finds process instances passes TaskStatus.class with a set of statuses to SednaUtil.convertEnum. That conversion probably works by name, and a constructor argument does not affect either names or ordinals. RuntimeTask.getTaskStatus() keeps returning the same constants. Nothing that is serialised or compared today changes value. The class stays a plain enum with no new imports. The constructor is private, which is the only visibility an enum constructor may have anyway.

The class Javadoc also gets a pointer. Its sentence about "one of its final states" now refers to isFinalState() with a link, so a reader goes from the prose to the code that answers the question. Each constant's existing comment stays as it is, apart from the NOT_EXECUTABLE_COMPLETED clarification.

Two examples. For COMPLETED, a caller today has to compare against its own list to learn that the engine moves on. With the flag, COMPLETED.isFinalState() returns true. For ACTIVE, the same call returns false, and for WAITING_FOR_SUBTASK_COMPLETION it also returns false, which matches its "has already started but is still waiting" description. The edge case is NOT_EXECUTABLE versus NOT_EXECUTABLE_COMPLETED. The first gives false and the second gives true, which keeps the distinction their names draw.

A test should iterate over values() and assert that the set of constants with isFinalState() true is exactly COMPLETED, COMPLETED_WITH_ERROR, CANCELED, SKIPPED and NOT_EXECUTABLE_COMPLETED. A second assertion should check that values() still lists all fourteen constants in the current order, so that later tidying cannot reorder the stored ordinals by accident.

@@ -6,7 +6,7 @@
  * the next task gets created either in Waiting or in DISABLED state. The target task can be scheduled or left waiting
  * until a certain task completion is reported.
  * <br><br>
- * The General logic is: When a task went into one of its final states, the workflow engine continues with the control flow models. If dependents 
+ * The General logic is: When a task went into one of its final states (see {@link #isFinalState()}), the workflow engine continues with the control flow models. If dependents 
  * are found, then based on the task status the dependent is influenced by the transitions. These dependents are notified only once. 
  * After this, the target tasks (as runtime) can get other state, e.g. {@link #READY}. The logic of following is guided by {@link Task#getAutoCompletionRule()} 
  * and {@link Task#getSkipCondition()}. Finally. state {@link #SKIPPED} is only used when no runtime task exists for a buildtime task.
@@ -25,40 +25,40 @@
 public enum TaskStatus {
 	
 	/** The Task is disabled since its dependency is not yet started (irregular state). */
-	DISABLED,
+	DISABLED(false),
 	
 	/** The task is waiting but its dependency is started (regular state). */
-	WAITING,
+	WAITING(false),
 	
 	/** The task is ready for work (regular state). */
-	READY,
+	READY(false),
 
 	/** The task is ready for work, but no valid receiver is found. */
-	READY_WITH_MISSING_RECEIVER,
+	READY_WITH_MISSING_RECEIVER(false),
 	
 	/** The task is active (regular state). */
-	ACTIVE,	
+	ACTIVE(false),
 	
 	/** The task has already started but is still waiting for the completion of at least one of its sub tasks (regular state). */
-	WAITING_FOR_SUBTASK_COMPLETION,
+	WAITING_FOR_SUBTASK_COMPLETION(false),
 	
 	/** The Agent of the container/decision task failed (irregular state). */
-	AGENT_FAILED,
+	AGENT_FAILED(false),
 
 	/** The task is completed (regular final state). */
-	COMPLETED,
+	COMPLETED(true),
 
 	/** The task is completed (irregular final state). */
-	COMPLETED_WITH_ERROR,
+	COMPLETED_WITH_ERROR(true),
 
 	/** The task is canceled (regular final state). */
-	CANCELED,
+	CANCELED(true),
 
 	/** The task is skipped when it detected in building phase but all of its parents are completed (regular final state). */
-	SKIPPED,
+	SKIPPED(true),
 
 	/** The task is not executable because a receiver could not be found. */
-	NOT_EXECUTABLE,
+	NOT_EXECUTABLE(false),
 
 	/**
 	 * The task is not relevant. If a runtime task exists, then all of its children (if exists) will be also set to IGNORED. 
@@ -66,8 +66,25 @@
 	 * <br><br>
 	 * The "normal" case at this state is task creation or auto start, where the task will be ignored either during building (if not already existing at runtime) or at runtime
 	 */
-	IGNORED,
+	IGNORED(false),
 
-	/** The task is not executable but it has completed its execution. */
-	NOT_EXECUTABLE_COMPLETED
+	/** The task is not executable but it has completed its execution (final state). */
+	NOT_EXECUTABLE_COMPLETED(true);
+
+	/** Whether the status is a final one, after which the workflow engine continues with the dependents. */
+	private final boolean finalState;
+
+	private TaskStatus(boolean finalState) {
+		this.finalState = finalState;
+	}
+
+	/**
+	 * Tells whether this status is a final state of a task. When a task reaches a final state, 
+	 * the workflow engine continues with the control flow models and notifies the dependents.
+	 * 
+	 * @return <code>true</code> if this status is a final state, otherwise <code>false</code>
+	 */
+	public boolean isFinalState() {
+		return finalState;
+	}
 }
